When the track picker looks for the track closest to the wanted one, it treats every variant of a language as equally close. Someone watching with Simplified Chinese can be handed Traditional Chinese although a Simplified track is present, because the tags share only their base language. The same happens with Serbian in Latin and Cyrillic, and when both Chinese tracks carry a bare tag and only the label tells them apart. Matching should prefer the track in the same script. A track in the other script should still be picked when nothing better exists, and languages without script information should match as today.

The language part of the score in bestMatchIndex knows three outcomes. Identical normalized tags give 100, tags that differ but agree in the piece before the first '-' give 70, and everything else gives nothing. The remainder of the tag is never looked at once the tags differ, so zh-tw and zh-hans are equally good answers to a wanted zh-cn. For a subtitle reader they are not: one is the script they read and the other may not be.

Take a wanted track with the normalized tag zh-cn and two candidates, zh-tw first and zh-hans second, with no labels and everything else alike. Today both earn 70 language points, so nothing in the language part separates them, and the result hangs on order or on unrelated signals. What I want is 65 for the first and 130 for the second, so that the second wins clearly.

The second form of the problem has no useful tag at all. The code chi maps to zh, and a file with two Chinese subtitle tracks may well tag both as chi and put the difference in the label. If the wanted label is "Chinese (Simplified)" and the candidates are labelled in Chinese characters, both tags are identical and both get 100. The label comparison only knows equal labels and labels accepted by D0, and neither is likely to hold across two writing systems. So the label has to act as a source of script information too.

I therefore need one question answered for a track: which script is it in, if it says so. The tag comes first because it is structured. A subtag of four characters starting with a letter is a script subtag in the usual language tag syntax, which covers hans, hant, latn and cyrl without a list. The letter check matters because four-character variants such as 1996 start with a digit. I stop at a one-character subtag, since what follows it is an extension or private use and says nothing reliable about script.

For Chinese the region usually implies the script, so cn, sg and my stand for hans, and tw, hk and mo for hant. The older chs and cht subtags belong in the same table. This lookup applies only when the base is zh; a region such as my under another language must not suddenly mean Simplified Chinese. An explicit script precedes the region in a well-formed tag, so zh-hans-hk resolves to hans before hk is reached.

For labels I want whole words rather than substrings for the Latin hints. A plain containment test for hant would fire on "chant", and cht on "yacht". Splitting the cleaned label on anything outside a to z and looking each word up avoids that. Two-letter region codes stay out of the label table, because "my" is also an ordinary English word. The Chinese characters are tested directly, since a single character carries the meaning and there are no spaces to split on; both written forms of the character for Simplified count.

A label can name both scripts, as a bilingual track might. In that case the label gives no answer, which is better than letting whichever hint is tested first decide. Likewise, the label is consulted only when the tag gives no script, and only for Chinese, because "traditional" in the label of another language's track has nothing to do with writing.

On the points, I considered changing normalizeLanguageTag so that zh-cn becomes zh-hans and leaving the comparison as it is. That would make the two tags equal cheaply, but it would change the value handed to any other caller of a public method, and it would erase the difference between zh-hk and zh-tw, which is still worth something when both are on offer. It would also do nothing about zh-tw earning as much as a bare zh. Keeping the tag as it is and judging the script separately is the more contained choice.

So agreement in a known script adds 60 on top of 100 or 70, and disagreement gives a flat 65 whether or not the tags are identical. If either side does not reveal its script, the points remain 100 or 70. The 60 is deliberate: the gap between 130 and 65 is then larger than the 60 an equal label earns. Otherwise a Traditional track that merely shares the generic label "Chinese" would beat the Simplified one, which is exactly the failure I am trying to avoid. Several other signals together can still outweigh the script, and I accept that in a points system.

The 65 is bounded from both sides. It has to stay below 70, so that a bare zh, which might be the right script, ranks above one known to be the wrong one. It also has to stay at or above the final threshold of 50, because a viewer with only the other script available is probably better served by it than by no match. Staying above 60 also keeps the right language ahead of a foreign track whose only merit is an equal label. Since every base-language match still reaches 50 by itself, the method returns -1 in exactly the situations it does now; only the choice among candidates shifts.

Running the label example through: the wanted chi track labelled "Chinese (Simplified)" resolves to hans through the word simplified. The candidate labelled in Traditional characters with the character for Traditional resolves to hant, so it drops from 100 to 65. The candidate with the Simplified label resolves to hans and goes from 100 to 160. A candidate tagged chi with no label stays at 100, between the two, which is the order I would choose by hand.

Languages without script information keep their numbers. For en-us against en-gb neither tag has a four-letter subtag and the Chinese table is not consulted, so the pair stays at 70, and en against en stays at 100. Brazilian against European Portuguese remains undistinguished as well; that is a question of region rather than script, and it deserves its own weighing instead of being slipped in here.

In the loop, the cleaned labels have to be computed before the language points, because they now feed into them as well as into the label comparison. Moving the language rules into a method of their own keeps the loop readable and puts the reasons for the numbers beside the numbers. The comment near the threshold speaks of an exact language match as 100, which would no longer cover every case, so it needs to describe the weakest language match instead. The description at the top of the file should mention the script as well.

Tests should pin the zh-cn case with the wrong script listed first, the two chi tracks told apart only by label, and sr-latn against sr-cyrl. They should also check that a lone zh-tw candidate is still returned for a wanted zh-cn, that a label naming both scripts changes nothing, that a label containing "chant" is not read as Traditional, and that en-us against en-gb behaves as before. A malformed tag made only of dashes is worth one case too, because splitting it gives an empty array; the scan starts at the second piece and simply finds nothing.

@@ -4,7 +4,9 @@
  * through b3.r_2.z0 with '_' and '-', rejects placeholder codes and rewrites the leading piece
  * through languageMap. cleanLowercase does the same lowercasing without any mapping.
  * bestMatchIndex runs both helpers on the wanted track and on each candidate to build a points
- * score. stripVideoPrefix lowercases a subtitle name and may cut the video's base name off its
+ * score. languagePoints supplies the language part of it and also weighs the script, such as
+ * Simplified or Traditional Chinese, that trackScript reads from the tag or, for Chinese, from the
+ * label. stripVideoPrefix lowercases a subtitle name and may cut the video's base name off its
  * front.
  */
 package app.dialog;
@@ -18,7 +20,16 @@
     // Three-letter language codes mapped to their two-letter forms
     public static final Object languageMap;
 
+    // Chinese region subtags and the older chs/cht subtags mapped to the script they imply
+    private static final Object chineseSubtagScripts;
+
+    // Whole words in the label of a Chinese track mapped to the script they name
+    private static final Object chineseLabelScripts;
+
     static {
+        chineseSubtagScripts = F2.A_2.t0(new kotlin.Pair[]{new kotlin.Pair("cn", "hans"), new kotlin.Pair("sg", "hans"), new kotlin.Pair("my", "hans"), new kotlin.Pair("chs", "hans"), new kotlin.Pair("tw", "hant"), new kotlin.Pair("hk", "hant"), new kotlin.Pair("mo", "hant"), new kotlin.Pair("cht", "hant")});
+        // Two-letter regions are left out here, since "my" is also an ordinary word in a label.
+        chineseLabelScripts = F2.A_2.t0(new kotlin.Pair[]{new kotlin.Pair("simplified", "hans"), new kotlin.Pair("hans", "hans"), new kotlin.Pair("chs", "hans"), new kotlin.Pair("traditional", "hant"), new kotlin.Pair("hant", "hant"), new kotlin.Pair("cht", "hant")});
         languageMap = F2.A_2.t0(new kotlin.Pair[]{new kotlin.Pair("chi", "zh"), new kotlin.Pair("zho", "zh"), new kotlin.Pair("jpn", "ja"), new kotlin.Pair("eng", "en"), new kotlin.Pair("kor", "ko"), new kotlin.Pair("fre", "fr"), new kotlin.Pair("fra", "fr"), new kotlin.Pair("ger", "de"), new kotlin.Pair("deu", "de"), new kotlin.Pair("spa", "es"), new kotlin.Pair("ita", "it"), new kotlin.Pair("rus", "ru"), new kotlin.Pair("por", "pt"), new kotlin.Pair("tha", "th"), new kotlin.Pair("vie", "vi"), new kotlin.Pair("ara", "ar"), new kotlin.Pair("hin", "hi"), new kotlin.Pair("dut", "nl"), new kotlin.Pair("nld", "nl"), new kotlin.Pair("swe", "sv"), new kotlin.Pair("pol", "pl"), new kotlin.Pair("tur", "tr"), new kotlin.Pair("ind", "id"), new kotlin.Pair("may", "ms"), new kotlin.Pair("msa", "ms")});
     }
 
@@ -72,6 +83,60 @@
         // the base alone.
         String rest = b3.j_2.h1(normalized, '-', "");
         return rest.length() != 0 ? l.E_2.g(base, "-", rest) : base;
+    }
+
+    /**
+     * Returns the lowercase script code of a track, or null when neither its normalized tag nor
+     * its cleaned label tells. The tag wins over the label, and only Chinese labels are read.
+     */
+    private static String trackScript(String tag, String label) {
+        boolean chinese = tag.equals("zh") || tag.startsWith("zh-");
+        String script = tagScript(tag, chinese);
+        if (script == null && chinese && label != null) {
+            script = chineseLabelScript(label);
+        }
+        return script;
+    }
+
+    private static String tagScript(String tag, boolean chinese) {
+        String[] subtags = tag.split("-");
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            // A single character starts an extension or private use part, which names no script.
+            if (subtag.length() == 1) {
+                return null;
+            }
+            // Four-character variants such as "1996" start with a digit, scripts with a letter.
+            if (subtag.length() == 4 && Character.isLetter(subtag.charAt(0))) {
+                return subtag;
+            }
+            String implied = chinese ? (String) ((Map) chineseSubtagScripts).get(subtag) : null;
+            if (implied != null) {
+                return implied;
+            }
+        }
+        return null;
+    }
+
+    private static String chineseLabelScript(String label) {
+        // The character for "simplified" in both of its written forms, then the one for
+        // "traditional".
+        boolean simplified = label.indexOf('\u7b80') >= 0 || label.indexOf('\u7c21') >= 0;
+        boolean traditional = label.indexOf('\u7e41') >= 0;
+        // Whole words only, so that "chant" is not taken for "hant".
+        for (String word : label.split("[^a-z]+")) {
+            String script = (String) ((Map) chineseLabelScripts).get(word);
+            if ("hans".equals(script)) {
+                simplified = true;
+            } else if ("hant".equals(script)) {
+                traditional = true;
+            }
+        }
+        // A label that names both scripts tells as little as one that names none.
+        if (simplified == traditional) {
+            return null;
+        }
+        return simplified ? "hans" : "hant";
     }
 
     // Scores each candidate against the wanted track; returns -1 when the best score stays below 50
@@ -93,18 +158,10 @@
             T2.i.e("cand", candidate);
             String wantLang = normalizeLanguageTag(trackDescriptor.lang);
             String candLang = normalizeLanguageTag(candidate.lang);
-            int score = 0;
-            // Identical normalized tags give 100, and tags that differ but whose l1 pieces before
-            // '-' agree give 70; if either tag normalizes to null, no language points are given.
-            if (wantLang != null && candLang != null) {
-                if (wantLang.equals(candLang)) {
-                    score = 100;
-                } else if (b3.j_2.l1(wantLang, '-').equals(b3.j_2.l1(candLang, '-'))) {
-                    score = 70;
-                }
-            }
             String wantLabel = cleanLowercase(trackDescriptor.label);
             String candLabel = cleanLowercase(candidate.label);
+            // The labels take part here too, because a bare "zh" leaves the script to the label.
+            int score = languagePoints(wantLang, wantLabel, candLang, candLabel);
             if (wantLabel != null && candLabel != null) {
                 // Equal cleaned labels add 60; labels that are both at least two characters long
                 // and accepted by D0 in either order add 30; anything else adds 0.
@@ -142,8 +199,36 @@
         }
         // Example: a candidate that matches only mime, channels, forced and isDefault scores
         // 20+10+5+5 = 40, which is below 50, so -1 is returned if no other candidate scores
-        // higher; an exact language match alone (100) passes.
+        // higher; a match of the base language alone passes, even in another script (65).
         return bestScore >= 50 ? bestIndex : -1;
+    }
+
+    /**
+     * Language part of the score, from normalized tags and cleaned labels, any of which may be
+     * null. If either tag is null, no language points are given.
+     */
+    private static int languagePoints(String wantLang, String wantLabel, String candLang, String candLabel) {
+        if (wantLang == null || candLang == null) {
+            return 0;
+        }
+        // Identical tags give 100, and tags that differ but whose l1 pieces before '-' agree
+        // give 70.
+        int points;
+        if (wantLang.equals(candLang)) {
+            points = 100;
+        } else if (b3.j_2.l1(wantLang, '-').equals(b3.j_2.l1(candLang, '-'))) {
+            points = 70;
+        } else {
+            return 0;
+        }
+        String wantScript = trackScript(wantLang, wantLabel);
+        String candScript = trackScript(candLang, candLabel);
+        if (wantScript == null || candScript == null) {
+            return points;
+        }
+        // A different script ranks below an unknown one (70) but still passes the threshold of 50.
+        // The same script ends up at least 65 points ahead of it, more than an equal label adds.
+        return wantScript.equals(candScript) ? points + 60 : 65;
     }
 
     public static String stripVideoPrefix(String str, String str2) {
